The screen builds the photo list's adapter and its tap-to-remove handling three times over: when an existing lab result is loaded, when its details are refreshed from the server, and after each cropped photo. The copies have drifted. Two of them rebuild the adapter once per document. Every copy also adds another spacing decoration to the list, so the gaps between thumbnails probably widen with each load or new photo. One copy logs removals and another does not. I want one shared path for showing the photo list and removing an entry. Spacing should stay constant, the stray removal log should go, and what save sends must not change.

Today the photo list is wired up in three places. In setDataUi, the loop over editLabData.documents appends each documentURL to arr. On every pass it also builds a new LabResultRecycleAdapter, adds a new SpacesItemDecoration(1) to addphoto and sets the adapter. The refresh task's onPostExecute does the same thing for its EditLabData. The crop branch of onActivityResult appends the cropped path and then does it once more.

All three click listeners do the same job. They look up arr.get(pos) among a documents list, queue every matching documentId in removeimgarr, remove the entry from arr and notify the adapter. They differ only in which documents list they search, and in whether that list is checked for null. The crop copy also checks labAllData itself for null. The two loop copies log Log.e("hi", documentid) and the crop copy does not.

The duplication is the cause of two real problems beyond the repetition. First, the loop copies create an adapter per document, so for a record with three images, three adapters are built and thrown away before the last one stays. Second, every copy calls addItemDecoration. RecyclerView keeps decorations in a list and applies all of them, so with SpacesItemDecoration the item offsets probably add up. Take a record with three stored images: setDataUi leaves addphoto with three decorations. After the user crops one new photo there are four, and after a second crop five. The spacing between thumbnails keeps growing while the screen is open.

I plan to give the activity one private method that takes the documents list to search. It binds arr to a fresh LabResultRecycleAdapter whose listener holds the shared removal logic, and it sets that adapter on addphoto. The null check on documents moves inside the listener. That makes it safe for the crop path, where labAllData starts as an empty object and documents may be null for a new record. The two loop sites keep their loops only for filling arr and call the method once afterwards, still inside their existing documents != null checks. The crop branch passes labAllData.documents when labAllData is not null, and null otherwise, which is exactly the guard it has today.

The decoration moves out of all three copies. It is added once in iniUI, right after addphoto is looked up. I considered keeping addItemDecoration inside the shared method so each caller behaves as now. But that would keep the accumulation, and the accumulation is the bug I'm fixing. I also considered guarding it with a flag, but there is no reason to tie spacing to the first adapter bind. Adding one decoration to an empty RecyclerView is harmless, and it then applies to whatever adapter is set later.

I keep passing the documents list as a parameter instead of reading labAllData inside the helper, because the three sites search different lists. setDataUi searches the LabAllData it was handed, which is labAllData in the edit flow. The refresh task searches its own EditLabData. The crop path searches labAllData. A helper that always read labAllData would change which server images the refresh path can queue for deletion. The parameter type is List<DocumentImage>, which means importing java.util.List. All three sites iterate documents as DocumentImage, and the two loop sites call size() and get(i) on it. The fields are probably declared as a list of DocumentImage in both models, but that still has to be checked when it compiles.

The lookup has to read arr.get(pos) before arr.remove(pos), and the shared listener keeps that order. The comment that explains it moves into the new method's doc comment, along with the note that local crop paths never match a documentURL. The comment in the crop branch about labAllData starting empty stays, next to the call that handles it.

Every caller-visible result except spacing and logging stays the same. arr still holds the same server URLs and local paths in the same order. removeimgarr still gets every matching documentId, including duplicates if two documents share a URL, just as the inner loop does now. The save task still gets the same lists by reference. The Log.e("hi", ...) call goes away. It is debug noise on the error level, and keeping it would mean the crop path starts logging where it did not before.

There is one small behavioural edge. When documents is non-null but empty, setDataUi and the refresh task currently never set an adapter, because the loop body never runs. With one call after the loop, an adapter over the current arr is set even then. For a freshly loaded record arr is empty, so the list looks the same. In the refresh path arr could already hold entries from setDataUi, and they would now be shown, which matches what arr sends on save anyway.

Here are two examples. For an edit opened with two stored images, the current code ends with two decorations and has built two adapters. The new code ends with one decoration and one adapter over the same two URLs. Tapping the first thumbnail queues that document's id in removeimgarr and leaves one URL in arr, both now and after the change. For a new record where the user crops one photo, labAllData.documents is null. Today the crop listener skips the lookup through its own guard. Afterwards the helper's null check skips it, and the tap only drops the local path from arr.

A test should pin down that after setDataUi with two documents and one crop, addphoto has exactly one item decoration and arr holds the two URLs followed by the crop path. Tapping position 0 should leave removeimgarr with the first document's id and arr with two entries. Tapping the crop path should leave removeimgarr unchanged. A crop on a new record with null documents should not throw when tapped.

No server call, argument order or saved format changes. The save, delete and refresh requests are untouched, and only how the list is drawn and how taps are wired is consolidated.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -142,6 +143,7 @@
         txt_date = findViewById(R.id.txt_date);
         txt_reson = findViewById(R.id.txt_reson);
         addphoto = findViewById(R.id.addphoto);
+        addphoto.addItemDecoration(new SpacesItemDecoration(1));
         photo = findViewById(R.id.photo);
         btndel = findViewById(R.id.btndel);
         Bundle bundle = getIntent().getExtras();
@@ -214,30 +216,35 @@
                 // Server URLs and the local paths of newly cropped images share this list, and the
                 // whole list is sent on save.
                 arr.add(editLabData.documents.get(i).documentURL);
-                imageAdapter = new LabResultRecycleAdapter(arr, this, new ClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        for (DocumentImage document : editLabData.documents) {
-                            if (arr.get(pos).equals(document.documentURL)) {
-                                documentid = document.documentId;
-                                Log.e("hi", documentid);
-                                removeimgarr.add(documentid);
-                            }
+            }
+            showDocumentImages(editLabData.documents);
+        }
+
+    }
+
+    /**
+     * Binds arr to a fresh adapter on addphoto. Tapping an entry drops it from arr. The
+     * documentId lookup reads arr.get(pos), so it runs before the entry is removed. Only URLs that
+     * came from the server match a document in documents, and every match is queued in
+     * removeimgarr for deletion on save. Local crop paths never match. documents may be null.
+     */
+    private void showDocumentImages(final List<DocumentImage> documents) {
+        imageAdapter = new LabResultRecycleAdapter(arr, this, new ClickListener() {
+            @Override
+            public void onClick(int pos) {
+                if (documents != null) {
+                    for (DocumentImage document : documents) {
+                        if (arr.get(pos).equals(document.documentURL)) {
+                            documentid = document.documentId;
+                            removeimgarr.add(documentid);
                         }
-                        // The documentId lookup reads arr.get(pos), so it must run before the
-                        // entry is removed. Only URLs that came from the server match a document,
-                        // and every match is queued in removeimgarr for deletion on save. Other
-                        // entries are only dropped from the list.
-                        arr.remove(pos);
-                        imageAdapter.notifyDataSetChanged();
                     }
-                });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
-
-            }
-        }
-
+                }
+                arr.remove(pos);
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        addphoto.setAdapter(imageAdapter);
     }
 
     private void btnlstner() {
@@ -596,29 +603,8 @@
                     return;
                 }
                 arr.add(pathProfile);
-                imageAdapter = new LabResultRecycleAdapter(arr, this, new ClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        if (labAllData != null && labAllData.documents != null) {
-                            for (DocumentImage document : labAllData.documents) {
-                                if (arr.get(pos).equals(document.documentURL)) {
-                                    documentid = document.documentId;
-                                    removeimgarr.add(documentid);
-                                }
-                            }
-                        }
-                        // Local crop paths never match a documentURL, so removing one only drops
-                        // it from arr. A server image also adds its documentId to removeimgarr.
-                        // labAllData starts as an empty object, so documents may be null for a new
-                        // record.
-                        arr.remove(pos);
-                        imageAdapter.notifyDataSetChanged();
-                    }
-                });
-                addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                addphoto.setAdapter(imageAdapter);
-
-
+                // labAllData starts as an empty object, so documents may be null for a new record.
+                showDocumentImages(labAllData != null ? labAllData.documents : null);
             }
         }
     }
@@ -697,24 +683,8 @@
                 if (editLabData.documents != null) {
                     for (int i = 0; i < editLabData.documents.size(); i++) {
                         arr.add(editLabData.documents.get(i).documentURL);
-                        imageAdapter = new LabResultRecycleAdapter(arr, Add_labResult.this, new ClickListener() {
-                            @Override
-                            public void onClick(int pos) {
-                                for (DocumentImage document : editLabData.documents) {
-                                    if (arr.get(pos).equals(document.documentURL)) {
-                                        documentid = document.documentId;
-                                        Log.e("hi", documentid);
-                                        removeimgarr.add(documentid);
-                                    }
-                                }
-                                arr.remove(pos);
-                                imageAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        addphoto.addItemDecoration(new SpacesItemDecoration(1));
-                        addphoto.setAdapter(imageAdapter);
-
                     }
+                    showDocumentImages(editLabData.documents);
                 }
 
             } else {
